Logging mode is decided in three separate places that contradict each other.

When the app has no visible activity and the screen turns on, background logging starts, although nothing of the app is in front. When the screen goes off, the mode is switched, and then switched again when the activity stops. Also, destroying any one activity removes the screen listener while other activities are still showing, so screen changes go unnoticed until the next resume.

Wanted: one consistent rule. Background logging runs only while an activity is started and the screen is on, and foreground logging runs otherwise. Screen changes stay tracked for as long as any activity exists, and the tracker is told only when the mode actually changes.

Today three paths talk to the tracker on their own. `onActivityResumed` goes through `trackResume`, which always calls `startBackgroundLogging`. `onActivityStopped` calls `startForegroundLogging` when the static `activityCount` falls to zero. The screen receiver calls `startForegroundLogging` on `ACTION_SCREEN_OFF` and `startBackgroundLogging` on `ACTION_SCREEN_ON`. None of them looks at what the others know. Each one simply issues its own call.

The clearest failure is the screen-on broadcast while the app is in the background. The receiver stays registered after the last activity stops, because it is only removed on destroy. Turning the screen on then starts background logging even though `activityCount` is zero and no activity of the app is in front.

Take a single activity and the user pressing the power button. The broadcast gives `startForegroundLogging`. Then, as the activity stops, `activityCount` goes from 1 to 0 and gives `startForegroundLogging` again. Turning the screen on at the lock screen gives `startBackgroundLogging`, with `activityCount` still 0. That is three calls, and the last one is wrong.

The second failure is in `onActivityDestroyed`. It unregisters the receiver for every destroyed activity, as its own comment admits. If activity A finishes behind a resumed activity B, the receiver is gone. No resume follows, so screen events are lost for as long as B stays in front.

I want a single decision that every event feeds into. The inputs are two facts: whether any activity is started (`activityCount > 0`) and whether the screen is on. The wanted mode is background logging when both hold and foreground logging otherwise. A new private method, `updateLoggingMode(Context)`, computes that and compares it with the mode last applied to the tracker. It calls `startBackgroundLogging` or `startForegroundLogging` only on a difference.

The last applied mode lives in a small private enum with three values: `NONE`, `FOREGROUND` and `BACKGROUND`. `NONE` matters because `onActivityCreated` replaces the tracker. A fresh `LorraraUtility` has never been told anything, so creation resets the applied mode to `NONE`. The next resume, stop or screen event then always reaches the new tracker. Without that reset, a new activity created while the old tracker was already in background mode would never have `startBackgroundLogging` called on its own tracker, which is a regression from today.

The screen state becomes a field, `screenOn`, that starts out true. The receiver now only records the state and then asks `updateLoggingMode` to decide. I considered leaving the receiver's direct calls in place and merely checking `activityCount` inside the `ACTION_SCREEN_ON` branch. That would fix the first symptom but still leave three writers and the double foreground call. A single decider is the shape the code is already hinting at, since every caller ends up at one of the same two tracker methods.

With the new lines, the same power-button sequence gives one `startForegroundLogging` on screen off, with the applied mode going from `BACKGROUND` to `FOREGROUND`. The stop takes `activityCount` to 0, which wants `FOREGROUND` again, so nothing is called. Screen on sets `screenOn` to true, but `activityCount` is 0, so `FOREGROUND` is still wanted and nothing is called. When the user unlocks, the activity starts and resumes. Now both facts hold and `startBackgroundLogging` runs once. The final state no longer depends on whether the screen-on broadcast comes before or after `onActivityStarted`. Whichever event arrives last completes the condition.

The receiver lifetime needs a second counter. `liveActivityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. The receiver is unregistered only when it reaches zero. I keep it per instance, like `receiverRegistered`, because it guards that instance's receiver. The decrement is clamped at zero: an activity created before the callbacks were registered would otherwise drive the count below zero and keep the receiver forever. The app probably registers the callbacks early in `App`, but the clamp costs nothing.

A rotation of a single activity still behaves as today. The destroy takes the count to 0 and unregisters. The create takes it back to 1, and the resume registers again. The comment in `onActivityDestroyed` has to be rewritten, because it now describes the opposite behaviour.

Once the receiver is unregistered, `screenOn` can no longer be trusted. `unregisterScreenReceiver` therefore resets it to true next to the existing `receiverRegistered = false`. The next activity comes to the front on a screen that is on, so the first resume after a full teardown still starts background logging exactly as now. Threading needs no extra care: `registerReceiver` without a handler delivers on the main thread, the same thread as the lifecycle callbacks, so the fields are only touched from one thread.

One behaviour change is visible to subclasses. `trackResume` is protected, and it now goes through `updateLoggingMode` instead of calling `startBackgroundLogging` unconditionally. A repeated resume of the same activity, for example after a dialog, no longer repeats the call when the tracker is already in background mode. A resume while the receiver has reported the screen off also no longer forces background logging; the later screen-on broadcast does it. The `stop` path keeps passing the activity itself as the context, as it does today.

The header comment describes the old three independent paths, so it has to be rewritten around the one rule. Tests should pin down several sequences. Started activity plus screen off gives exactly one foreground call, and the following stop adds none. Screen on with `activityCount` at 0 gives no background call. A resume after that gives one. Destroying one of two live activities keeps the receiver registered, and destroying the second removes it. A new tracker after `onActivityCreated` receives the current mode on the next resume.

@@ -1,11 +1,12 @@
 /*
- * Drives LorraraUtility logging from activity lifecycle and screen power events. The static
- * activityCount counts activities that have started but not stopped, and calls
- * startForegroundLogging when it falls to zero. Each resume calls startBackgroundLogging and makes
- * sure a single receiver for screen on and off is registered on the application context. Screen
- * off then calls startForegroundLogging, and screen on calls startBackgroundLogging. The tracker
- * is replaced on every onActivityCreated, so all these calls use the LorraraUtility of the most
- * recently created activity.
+ * Drives LorraraUtility logging from activity lifecycle and screen power events. Both sources feed
+ * one decision: background logging while at least one activity is started and the screen is on,
+ * foreground logging otherwise. The static activityCount counts activities that have started but
+ * not stopped. The screen state is kept by a single receiver for screen on and off, registered on
+ * the application context on resume and removed only when the last created activity is destroyed.
+ * The tracker is told only when the decided mode changes. The tracker is replaced on every
+ * onActivityCreated, so all these calls use the LorraraUtility of the most recently created
+ * activity, and a new tracker is told the current mode at the next resume, stop or screen event.
  */
 package com.jaldavik.care.ui;
 
@@ -23,7 +24,21 @@
 {
     private static int              activityCount;
 
+    // Activities created but not yet destroyed; the receiver lives as long as this is above zero.
+    private int                     liveActivityCount  = 0;
+
+    // Last screen state reported by the receiver.
+    private boolean                 screenOn           = true;
+
+    // Mode last applied to the current tracker.
+    private LoggingMode             appliedMode        = LoggingMode.NONE;
+
     private boolean                 receiverRegistered = false;
+
+    private enum LoggingMode
+    {
+        NONE, FOREGROUND, BACKGROUND
+    }
 
     private LorraraUtility            tracker;
 
@@ -33,7 +48,10 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
+        liveActivityCount++;
         tracker = new LorraraUtility(activity);
+        // A fresh tracker has not been put in any mode yet.
+        appliedMode = LoggingMode.NONE;
     }
 
     @Override
@@ -61,12 +79,9 @@
     public void onActivityStopped(Activity activity)
     {
         // Example: A starts (1), B starts (2), A stops (1), B stops (0). Only B's stop reaches
-        // zero and starts foreground logging.
+        // zero, so only then does the decided mode turn to foreground logging.
         activityCount--;
-        if (activityCount == 0)
-        {
-            tracker.startForegroundLogging(activity);
-        }
+        updateLoggingMode(activity);
     }
 
     @Override
@@ -76,14 +91,41 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-        // Runs for any destroyed activity, so the receiver is removed even while other activities
-        // remain; the next resume registers it again.
-        unregisterScreenReceiver(activity.getApplicationContext());
+        // Only the destruction of the last created activity removes the receiver, so screen events
+        // keep arriving while any other activity still exists; the next resume registers it again.
+        if (liveActivityCount > 0)
+            liveActivityCount--;
+        if (liveActivityCount == 0)
+        {
+            unregisterScreenReceiver(activity.getApplicationContext());
+        }
     }
 
     protected void trackResume(Activity activity)
     {
-        tracker.startBackgroundLogging(activity.getApplicationContext());
+        updateLoggingMode(activity.getApplicationContext());
+    }
+
+    /**
+     * Decides the logging mode from the started activities and the screen state, and tells the
+     * tracker only when it differs from the mode last applied to it.
+     */
+    private void updateLoggingMode(final Context context)
+    {
+        LoggingMode wanted = (activityCount > 0 && screenOn) ? LoggingMode.BACKGROUND
+                : LoggingMode.FOREGROUND;
+        if (wanted == appliedMode)
+            return;
+
+        if (wanted == LoggingMode.BACKGROUND)
+        {
+            tracker.startBackgroundLogging(context);
+        }
+        else
+        {
+            tracker.startForegroundLogging(context);
+        }
+        appliedMode = wanted;
     }
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver()
@@ -93,22 +135,26 @@
                                                                Context context, final Intent intent)
                                                        {
                                                            String action = intent.getAction();
-                                                           // The receiver reads the tracker field when each
-                                                           // broadcast arrives, so it uses whichever
-                                                           // LorraraUtility was created last.
+                                                           // The receiver only records the screen state;
+                                                           // the mode is decided together with the started
+                                                           // activities, using whichever LorraraUtility
+                                                           // was created last.
                                                            if (action.equals(
                                                                    Intent.ACTION_SCREEN_OFF))
                                                            {
-                                                               tracker.startForegroundLogging(
-                                                                       context);
+                                                               screenOn = false;
                                                            }
                                                            else if (
                                                                    action.equals(
                                                                            Intent.ACTION_SCREEN_ON))
                                                            {
-                                                               tracker.startBackgroundLogging(
-                                                                       context);
+                                                               screenOn = true;
                                                            }
+                                                           else
+                                                           {
+                                                               return;
+                                                           }
+                                                           updateLoggingMode(context);
                                                        }
                                                    };
 
@@ -142,5 +188,8 @@
         {}
 
         receiverRegistered = false;
+        // Without the receiver the screen state goes stale; the next activity comes to the front
+        // on a screen that is on.
+        screenOn = true;
     }
 }
